The feedback screen never shows developer replies unless the user sends something. Opening or returning to it only displays what was stored at the last sync. When a developer reply does arrive during a send, the user gets a "new reply" toast, but the reply is not added to the list. The conversation should stay current. Returning to the screen should quietly fetch new replies, and any developer replies received should appear in the list right away. Since the list will refresh much more often, its rows should be reused instead of being inflated from scratch every time.

Right now the conversation talks to the server in exactly one place: the send button handler. It calls addUserReply and then mConversation.sync with an anonymous SyncListener. Nothing else in the activity syncs. The list is built in initView from the reply list that init took from the default conversation. So if a developer answered while the screen was closed, the answer is not visible when the user comes back. It only turns up after the user sends another message, and even then only in the roundabout way described next.

Inside that one sync, onReceiveDevReply shows the toast "问题反馈有新回复啦~" when the received list is non-empty, and does nothing else. The comment there says so outright: the list is not refreshed. The new reply only becomes visible if onSendUserReply happens to rebuild the list afterwards, and that only happens when the sent list is non-empty. The toast promises something the screen does not show. That is the real gap.

Take a concrete case. The conversation has 3 replies and a developer reply is waiting on the server. Today the user opens the screen and sees 4 rows: the header plus 3 replies. There is no toast and no new row, and it stays that way until they send. With the planned behaviour, onResume starts a quiet sync. onReceiveDevReply gets a one-element list, shows the same toast, and refreshes the list. The adapter then reports 5 rows and the view is selected at index 4, which is the newest reply because row 0 is the header.

I want one listener that both kinds of sync share. The difference is one flag: was the sync started by the send button? A user sync owns the progress dialog and the input box. A background sync must not touch either. Otherwise a quiet resume sync could dismiss a dialog it never showed, or wipe text the user is still typing. So createSyncListener takes a final boolean fromUser. For a user sync, onSendUserReply keeps today's order: "反馈发送成功", clear the text, then dismiss the progress. An empty sent list still only dismisses. Both kinds refresh the list whenever something was sent or received.

A background sync can also report a non-empty sent list. A reply whose earlier send failed probably stays pending in the conversation, and the next sync would push it out. In that case the list is refreshed without a toast. A success toast for a message the user tapped long ago would be confusing, and the list change is enough.

For the refresh itself I considered keeping the current pattern: fetch getReplyList again, build a new FeedBackAdapter, call setAdapter and then setSelection. With refreshes now coming from resume, from sends and from developer replies, rebuilding the adapter each time throws away the ListView's recycled views and resets its state. Instead there will be a single refreshList(boolean scrollToNewest). It fetches mConversation.getReplyList(), which may well return a new list object each time, as the old field comment implied. It creates the adapter only the first time. After that it hands the fresh list to the adapter through a setReplies method that calls notifyDataSetChanged. initView shrinks to refreshList(true) and keeps its behaviour: same adapter contents, same null check before setSelection, same selection of index size. The comment explaining that index size is the last row moves along with that logic.

The sync on return goes in an onResume override that calls super.onResume() first. onResume runs after onCreate, so the first open is covered without also syncing in onCreate. That avoids two syncs back to back on every launch. It also covers the user coming back from another app after a push notice. I am leaving out any guard against overlapping syncs. A resume sync still in flight when the user taps send is a narrow window, and the two SyncListener callbacks give me no reliable "finished" signal to clear such a guard. A flag that might never be reset could block all later background syncs, which is worse than an occasional second sync.

Once the list refreshes in place, the adapter ignoring convertView matters more. Each notifyDataSetChanged would inflate every visible row again. So getView reuses views. It declares two view types through getViewTypeCount and getItemViewType: 0 for the header at position 0, 1 for reply rows. That way the ListView never hands a header view to a reply row or the reverse. The header is inflated once from item_feedback_top and returned as it is. Reply rows are inflated from item_feedback with a ViewHolder stored as the tag, and reused views take the holder back from the tag.

Recycling has one trap. Today, a reply whose type is none of user_reply, dev_reply or new_feedback keeps the layout's default name text, because every row is freshly inflated. With reuse, such a row would show whatever name the previous reply had put there. To keep the current visible result, the holder remembers the name TextView's text right after inflation in a new defaultName field. A final else branch restores that text. The date formatting through DataUtils.getShortDateTimeYMDDotDate and the content text stay exactly as they are. The header offset is unchanged too: row 1 still shows reply 0 via listContent.get(position-1).

getCount is unchanged: a null list gives 1 and 3 replies give 4. getItem and getItemId keep their current bodies. Nothing in the activity relies on them, and changing getItem's offset is not part of this work. The unused tipTv field in the holder also stays.

Some comments become false and need fixing. The class header says developer replies only trigger a toast and that the list is rebuilt. It will now describe the resume sync and the in-place refresh. The mListReply field comment says the adapter is rebuilt rather than notified, which will be the opposite of the truth. The onReceiveDevReply comment moves into the shared listener and is rewritten. The comment about a cancelled progress dialog still holding true stays next to the send call.

Callers see little difference. SettingActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which drives the activity through onResume. So it will now also start a conversation sync. FeedbackAgent is already constructed in that test through init, and the sync probably runs off the main thread, so I expect the test to stay green. That still has to be checked, because onResume override visibility also depends on BaseActivity, which I am assuming keeps the usual protected onResume.

A test should pin down the main flow. After a sync delivers a developer reply, the adapter's count grows by one, without a send, and the selection lands on the last row. It should also cover a background sync with an empty sent list: the input text is left alone and no success toast appears. And it should cover the recycling edge: a reused row for a reply with an unknown type shows the layout's default name, not the previous reply's name.

@@ -3,8 +3,10 @@
  * agent and loads the default conversation's replies, and it must run before initView, which
  * builds the list adapter from those replies. Sending checks for non-empty text, adds a user
  * reply, shows a cancelable progress dialog and syncs the conversation. When the sent list is
- * non-empty, the input is cleared, the list is rebuilt and it scrolls to the newest reply.
- * Developer replies that arrive during the sync only trigger a toast.
+ * non-empty, the input is cleared and the list is refreshed and scrolled to the newest reply.
+ * Every resume also starts a quiet sync without progress or input changes, so developer
+ * replies that arrived meanwhile appear. Developer replies received by any sync trigger a
+ * toast and are added to the list at once.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -53,8 +55,8 @@
      */
     private Conversation mConversation;
     /**
-     * Replaced after each successful send, which is why the adapter is rebuilt rather than
-     * notified.
+     * Fetched again from the conversation after every sync that sent or received replies; the
+     * adapter is handed the fresh list and notified rather than rebuilt.
      */
     private List<Reply> mListReply;
 
@@ -67,6 +69,14 @@
 		findViews();
 		addListeners();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Developer replies that arrived while the screen was closed or in the background are
+		// fetched here, quietly, so the list shows them without waiting for the next send.
+		mConversation.sync(createSyncListener(false));
 	}
 	
 	/**
@@ -125,12 +135,7 @@
 	}
 	
 	private void initView(){
-		mAdapter = new FeedBackAdapter(context, mListReply);
-		mFeedBackLv.setAdapter(mAdapter);
-		// Row 0 is a header, so index size is the last row. For example, with 3 replies the rows
-		// are 0 to 3 and selecting 3 shows the newest.
-		if(mListReply != null)
-			mFeedBackLv.setSelection(mListReply.size());
+		refreshList(true);
 	}
 
 	@Override
@@ -149,34 +154,7 @@
 				// A cancel only sets isProCanceledCallBackAbort; the sync continues and its
 				// callback still runs.
 				showProgress(true);
-				mConversation.sync(new SyncListener() {
-                    @Override
-                    public void onSendUserReply(List<Reply> replyList) {
-                    	// An empty sent list, as after a failed send, only dismisses the progress.
-                    	if(replyList.size() != 0){
-                    		showToast("反馈发送成功");
-                    		mContentEdt.setText("");
-                    		dissProgress();
-                    		mListReply = mConversation.getReplyList();
-                    		// mListReply now refers to a new list, so a fresh adapter is built
-                    		// around it.
-                    		mAdapter = new FeedBackAdapter(context, mListReply);
-                    		mFeedBackLv.setAdapter(mAdapter);
-                    		mFeedBackLv.setSelection(mListReply.size());
-                    	} else {
-                    		dissProgress();
-                    	}
-                    }
-
-                    @Override
-                    public void onReceiveDevReply(List<Reply> replyList) {
-                    	// Arriving developer replies are only announced here; the list is not
-                    	// refreshed by them.
-                    	if(replyList.size() != 0){
-                    		showToast("问题反馈有新回复啦~");
-                    	}
-                    }
-                });
+				mConversation.sync(createSyncListener(true));
 			}
 			break;
 		default:
@@ -198,9 +176,64 @@
 		return result;
 	}
 	
+	/**
+	 * Reloads the replies of the conversation into the list. The adapter is created on the first
+	 * call and only handed the fresh list afterwards. Row 0 is a header, so index size is the
+	 * last row: with 3 replies the rows are 0 to 3 and selecting 3 shows the newest.
+	 */
+	private void refreshList(boolean scrollToNewest){
+		mListReply = mConversation.getReplyList();
+		if(mAdapter == null){
+			mAdapter = new FeedBackAdapter(context, mListReply);
+			mFeedBackLv.setAdapter(mAdapter);
+		} else {
+			mAdapter.setReplies(mListReply);
+		}
+		if(scrollToNewest && mListReply != null)
+			mFeedBackLv.setSelection(mListReply.size());
+	}
+	
+	/**
+	 * Builds the listener shared by sends and quiet syncs. Both refresh the list when replies
+	 * were sent or received; only a sync started by the send button (fromUser) owns the progress
+	 * dialog, the success toast and the input box.
+	 */
+	private SyncListener createSyncListener(final boolean fromUser){
+		return new SyncListener() {
+			@Override
+			public void onSendUserReply(List<Reply> replyList) {
+				// An empty sent list, as after a failed send, only dismisses the progress.
+				boolean sent = replyList.size() != 0;
+				if(fromUser){
+					if(sent){
+						showToast("反馈发送成功");
+						mContentEdt.setText("");
+					}
+					dissProgress();
+				}
+				// A quiet sync may also send replies left pending earlier; they are shown
+				// without a toast.
+				if(sent)
+					refreshList(true);
+			}
+
+			@Override
+			public void onReceiveDevReply(List<Reply> replyList) {
+				// Arriving developer replies are announced and shown in the list at once.
+				if(replyList.size() != 0){
+					showToast("问题反馈有新回复啦~");
+					refreshList(true);
+				}
+			}
+		};
+	}
+	
 	//==================================inner=========================================
 	
 	class FeedBackAdapter extends BaseAdapter{
+		
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_REPLY = 1;
 		
 		private Context mContext;
 		private List<Reply> listContent = null;
@@ -209,6 +242,14 @@
 			this.mContext = mContext;
 			this.listContent = list;
 		}
+		
+		/**
+		 * Points the adapter at a fresh reply list and redraws the rows in place.
+		 */
+		public void setReplies(List<Reply> list) {
+			this.listContent = list;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -228,37 +269,55 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			Reply mContent = null;
-			// convertView is ignored, so each call inflates a new row.
-			final ViewHolder viewHolder = new ViewHolder();
-			View rowView = null;
+			// Rows are recycled per view type, since the list is refreshed in place after every
+			// sync instead of being rebuilt.
 			if (position == 0) {
-				rowView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_top, null);
+				if (view == null)
+					view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_top, null);
+				return view;
+			}
+			ViewHolder viewHolder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback, null);
+				viewHolder = new ViewHolder();
+				viewHolder.nameTv = (TextView) view.findViewById(R.id.item_feedback_name_tv);
+				viewHolder.dateTimeTv = (TextView) view.findViewById(R.id.item_feedback_datetime_tv);
+				viewHolder.contentTv = (TextView) view.findViewById(R.id.item_feedback_content_tv);
+				// Kept so a recycled row can fall back to the layout's own name text.
+				viewHolder.defaultName = viewHolder.nameTv.getText();
+				view.setTag(viewHolder);
 			} else {
-				// The header offset is removed here: row 1 shows reply 0.
-				mContent = listContent.get(position-1);
-				rowView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback, null);
-			}
-			if(position != 0) {
-				viewHolder.nameTv = (TextView) rowView.findViewById(R.id.item_feedback_name_tv);
-				viewHolder.dateTimeTv = (TextView) rowView.findViewById(R.id.item_feedback_datetime_tv);
-				viewHolder.contentTv = (TextView) rowView.findViewById(R.id.item_feedback_content_tv);
-				
-				// Only these three types set the name; any other type keeps the layout's default
-				// text.
-				if(mContent.type.equals("user_reply"))
-					viewHolder.nameTv.setText("用户");
-				else if(mContent.type.equals("dev_reply"))
-					viewHolder.nameTv.setText("客服妹子回复");
-				else if(mContent.type.equals("new_feedback"))
-					viewHolder.nameTv.setText("用户");
-				Date date = new Date(mContent.created_at);
-				// The creation time is turned into a Date and shown in DataUtils' short
-				// year-month-day form.
-				viewHolder.dateTimeTv.setText(DataUtils.getShortDateTimeYMDDotDate(date));
-				viewHolder.contentTv.setText(mContent.content);
-			}
-			return rowView;
+				viewHolder = (ViewHolder) view.getTag();
+			}
+			// The header offset is removed here: row 1 shows reply 0.
+			Reply mContent = listContent.get(position-1);
+			
+			// Only these three types set a name; any other type shows the layout's default text,
+			// restored explicitly because a recycled row may have shown another reply before.
+			if(mContent.type.equals("user_reply"))
+				viewHolder.nameTv.setText("用户");
+			else if(mContent.type.equals("dev_reply"))
+				viewHolder.nameTv.setText("客服妹子回复");
+			else if(mContent.type.equals("new_feedback"))
+				viewHolder.nameTv.setText("用户");
+			else
+				viewHolder.nameTv.setText(viewHolder.defaultName);
+			Date date = new Date(mContent.created_at);
+			// The creation time is turned into a Date and shown in DataUtils' short
+			// year-month-day form.
+			viewHolder.dateTimeTv.setText(DataUtils.getShortDateTimeYMDDotDate(date));
+			viewHolder.contentTv.setText(mContent.content);
+			return view;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_REPLY;
 		}
 		
 		class ViewHolder {
@@ -266,6 +325,7 @@
 			TextView nameTv;
 			TextView dateTimeTv;
 			TextView contentTv;
+			CharSequence defaultName;
 		}
 		
 	}
